The credit-card repayment tests only ever pay a round 50 yuan once, and always type the correct pay password. Nothing shows that a second repayment on the same card is charged and recorded in its own right, that an amount with cents is handled, or that a user who backs out of the password dialog or mistypes the password keeps their GOP. These are the cases where money could go missing unnoticed. Please cover them with the same strictness as the existing single repayment, without weakening any current check.

The single-repayment test opens the card with 100 GOP, repays "50", waits for the detail screen, compares the balance and then walks to the card's repay records. It is a thorough check of one payment. But it has one amount, and that amount is a whole number of yuan, so the two-decimal display is only ever seen as "50.00".

The repay helper shows the second limit. It types the amount, clicks confirm, waits for the dialog and presses "123456", all in one method. A test therefore cannot stop between the dialog appearing and the full password going in, and it cannot enter anything but the right password. Both the abandoned and the mistyped password fall in that gap.

The third limit is the way the screen is reached. Opening the repay screen starts with AppHost.signIn and the account setup, goes through the promo page, and carries on to the card list in one method. Calling it twice for one user would set the balance again and would expect the promo page again, which the first tap has already used up. A second repayment needs a way back to the card without repeating either.

So I split the opening at the point where the promo has been seen. One half, openHome, signs the user in and returns the home screen; the other, openCard, taps entry 4 and goes through the card list to a repay screen. openRepay keeps its signature and just joins the two, so the tests that use it need no change in how they start.

For the second payment I open the card anew rather than typing into the repay screen already in hand. Reusing the old screen would mix two questions: whether two payments are charged properly, and whether a screen that has already paid refreshes its own state. A user who pays again later comes through the card list, so the fresh screen is the more natural path, and it should load the lowered balance, though how it does so is the screen's own affair.

The amounts are "50" and "60.25". Taking the price of 3.5 from the comment in gopFor, the first is 50 / 3.5 = 14.285714…, charged as 14.286, and the second is 60.25 / 3.5 = 17.214285…, charged as 17.215. Starting from 100, the balance should end at 68.499. The expected values always come from the backend's own ask price, so the test does not depend on 3.5 being the real figure.

That pair has a useful property at this price. Rounding the sum instead of each payment gives 110.25 / 3.5 = 31.5, while rounding each one up gives 31.501. With the tolerance of 1e-9 on the balance, a charge worked out on the total would fail there. Under the present lines only the 14.286 charge is ever made, so the difference between the two ways of rounding cannot appear at all.

The second amount sits above 50 on purpose. The present test shows that 50 is accepted, and if there is a minimum repayment, a larger amount should clear it. The cents also make the yuan display carry information: the detail screen has to contain "60.25", where "50.00" could come from code that drops the fraction and prints two zeros.

Both payments deserve the full detail-screen check, so I move it into repayAndCheckDetail, which returns the GOP charged. It keeps every detail-screen assertion of the single-repayment test: a screen follows, it is an AccountDetailActivity, it contains the GOP with three decimals and the yuan with two. The fixed "50.00" becomes the typed amount scaled to two decimals, which for "50" is the same text. The walk to the records goes into openRecords in the same spirit.

At the end of the two-payment test I also count the CREDIT_PAYMENT bills and expect exactly two. The balance alone could come out right with both charges merged into one bill, and the records screen alone could show a row twice. The record texts are checked for each payment's yuan and GOP, with the whole screen text as the failure message, as the first test does it.

For the abandoned dialog I split the repay helper into openPasswordDialog and enterPassword. The test presses "123", half a password, and cancels the dialog. Cancelling the Android dialog directly avoids guessing at a close button's id. It then waits until no dialog is found under the tag, checks that no screen was started, and checks the account. Pressing some keys first matters, because an empty dialog being closed is the less interesting case.

For the mistyped password the test enters "654321" on the account whose password is "123456". I do not assert a particular toast or message, since I would only be guessing the text. What matters is that nothing opens and nothing is charged. There is no positive event to wait for, so it waits a bounded 500 for a started activity, the same way of waiting this class uses for something that should never come, and then asserts there is none. Whether the password is compared in the app or on the backend still has to be confirmed, so the test takes no position on whether a confirm request is sent.

Both of these, and the test for the switched-off repayment, end with the same two facts: the balance is what it was, and there is no CREDIT_PAYMENT bill. I put them in assertNothingRepaid. The switched-off test keeps both checks through it with 100, and its separate check on the confirm request stays where it is, because that one belongs to the switch and would be wrong to demand after a mistyped password.

Each new test uses its own phone number, so bills and balances from one cannot leak into another's count. The new helpers that go through AppHost, except openPasswordDialog and enterPassword, declare throws Exception as the test methods do. The description at the top of the class has to grow too, since it lists what the tests check and would otherwise leave out the second payment and the two password cases.

@@ -4,8 +4,10 @@
  * CreditRepayActivity. Repaying enters the password in a dialog found by tag, and the GOP charged
  * is expected to be the yuan amount divided by the backend's ask price, rounded up to three
  * decimals. The tests check the detail screen, the balance and the card's repay records. They also
- * check that an amount the balance cannot cover is refused before the password dialog, and that
- * turning the server switch off stops the repayment after the password.
+ * check that an amount the balance cannot cover is refused before the password dialog, that two
+ * repayments are charged and listed apart, that closing the password dialog or entering a wrong
+ * password charges nothing, and that turning the server switch off stops the repayment after the
+ * password.
  */
 package com.cylerel.wallet.firstmodule.credit;
 
@@ -46,6 +48,11 @@
      * card: Find tab entry 4 (the first time the promo page 92, then the card list), then the card's row.
      */
     private static CreditRepayActivity openRepay(String phone, double gop) throws Exception {
+        return openCard(openHome(phone, gop));
+    }
+
+    /** Sets up and signs in that user, and returns the home screen once the promo page has been seen. */
+    private static Activity openHome(String phone, double gop) throws Exception {
         AppHost.signIn(phone);
         AppHost.backend().setBalance(phone, gop);
         AppHost.backend().setCertified(phone, "张三", "110101199001011234");
@@ -59,6 +66,11 @@
         Activity promo = AppHost.tapFindEntry(home, 4);
         assertTrue(promo instanceof WebViewActivity);
         assertEquals(92, promo.getIntent().getExtras().getInt("WEBVIEW_KEY"));
+        return home;
+    }
+
+    /** Opens a new repay screen of the card, from a home screen whose promo page has been seen. */
+    private static CreditRepayActivity openCard(Activity home) throws Exception {
         final Activity cards = AppHost.tapFindEntry(home, 4);
         final ListView list = (ListView) cards.findViewById(R.id.mybank_lv);
         // The wait requires more than one row even though only one card is bound, and the test
@@ -75,10 +87,20 @@
 
     /** Types the amount, confirms, and enters the pay password in the dialog that opens. */
     private static void repay(CreditRepayActivity repay, String money) {
+        openPasswordDialog(repay, money);
+        enterPassword(repay, "123456");
+    }
+
+    /** Types the amount, confirms, and waits for the password dialog. */
+    private static void openPasswordDialog(CreditRepayActivity repay, String money) {
         ((EditText) repay.findViewById(R.id.et_repay_money)).setText(money);
         repay.findViewById(R.id.btn_confirm_repay).performClick();
         assertTrue(AppHost.settle(() -> dialog(repay) != null && dialog(repay).getDialog() != null));
-        AppHost.pressKeys((KeyboardView) dialog(repay).getDialog().findViewById(R.id.keyboard_view), "123456");
+    }
+
+    /** Presses the keys on the keyboard of the open password dialog. */
+    private static void enterPassword(CreditRepayActivity repay, String keys) {
+        AppHost.pressKeys((KeyboardView) dialog(repay).getDialog().findViewById(R.id.keyboard_view), keys);
     }
 
     private static CustomizePsdDiaog dialog(Activity activity) {
@@ -87,33 +109,51 @@
         return (CustomizePsdDiaog) activity.getFragmentManager().findFragmentByTag(CreditRepayActivity.class.getSimpleName());
     }
 
-    private static double gopFor(double money) {
-        // Divides first and then rounds the printed value up to three decimals. For example, 50 /
-        // 3.5 = 14.285714… becomes 14.286.
-        return new BigDecimal(String.valueOf(money / AppHost.backend().state().ask())).setScale(3, RoundingMode.UP).doubleValue();
-    }
-
-    @Test
-    public void repaymentLowersTheBalanceAndIsListedInTheCardsRecords() throws Exception {
-        String phone = "13500005101";
-        final CreditRepayActivity repay = openRepay(phone, 100);
-        double gop = gopFor(50);
-        repay(repay, "50");
-
+    /** Repays the amount, checks the detail screen that follows, and returns the GOP charged. */
+    private static double repayAndCheckDetail(CreditRepayActivity repay, String money) throws Exception {
+        BigDecimal yuan = new BigDecimal(money);
+        double gop = gopFor(yuan.doubleValue());
+        repay(repay, money);
         final Activity[] detail = new Activity[1];
         assertTrue(AppHost.settle(() -> (detail[0] = AppHost.next(repay)) != null));
         assertTrue(detail[0] instanceof AccountDetailActivity);
         // The detail screen must show the GOP charged with three decimals, and the yuan amount
         // with two.
         assertTrue(AppHost.settle(() -> AppHost.screen(detail[0]).contains(String.format("%.3f", gop))));
-        assertTrue(AppHost.screen(detail[0]).contains("50.00"));
-        assertEquals(100 - gop, AppHost.backend().balance(phone), 1e-9);
-
+        assertTrue(AppHost.screen(detail[0]).contains(yuan.setScale(2).toPlainString()));
+        return gop;
+    }
+
+    /** Goes from the repay screen through the card's own screen to its repay records. */
+    private static Activity openRecords(CreditRepayActivity repay) throws Exception {
         repay.findViewById(R.id.rl_credit_card_bg).performClick();
         Activity manage = AppHost.next(repay);
         manage.findViewById(R.id.rl_repay_record).performClick();
         final Activity records = AppHost.next(manage);
         assertTrue(AppHost.settle(() -> records.findViewById(R.id.layout_account) != null));
+        return records;
+    }
+
+    /** The balance is still the given one and there is no CREDIT_PAYMENT bill, so no repayment was recorded. */
+    private static void assertNothingRepaid(String phone, double gop) throws Exception {
+        assertEquals(gop, AppHost.backend().balance(phone), 1e-9);
+        assertFalse(AppHost.backend().bills(phone).stream().anyMatch(b -> "CREDIT_PAYMENT".equals(b.getString("type"))));
+    }
+
+    private static double gopFor(double money) {
+        // Divides first and then rounds the printed value up to three decimals. For example, 50 /
+        // 3.5 = 14.285714… becomes 14.286.
+        return new BigDecimal(String.valueOf(money / AppHost.backend().state().ask())).setScale(3, RoundingMode.UP).doubleValue();
+    }
+
+    @Test
+    public void repaymentLowersTheBalanceAndIsListedInTheCardsRecords() throws Exception {
+        String phone = "13500005101";
+        final CreditRepayActivity repay = openRepay(phone, 100);
+        double gop = repayAndCheckDetail(repay, "50");
+        assertEquals(100 - gop, AppHost.backend().balance(phone), 1e-9);
+
+        final Activity records = openRecords(repay);
         String listed = AppHost.screen(records);
         // The repay record lists the yuan amount, the GOP charged and the in-process status label;
         // listed is used as the failure message.
@@ -168,9 +208,49 @@
         // This passes when no confirm request was sent, or when the gopToken it carried is not
         // among the user's tokens.
         assertTrue(confirm == null || !AppHost.backend().userState(phone).getJSONArray("tokens").contains(confirm.getString("gopToken")));
-        assertEquals(100, AppHost.backend().balance(phone), 1e-9);
-        // The balance is unchanged and there is no CREDIT_PAYMENT bill, so no repayment was
-        // recorded.
-        assertFalse(AppHost.backend().bills(phone).stream().anyMatch(b -> "CREDIT_PAYMENT".equals(b.getString("type"))));
+        assertNothingRepaid(phone, 100);
+    }
+
+    @Test
+    public void twoRepaymentsAreChargedAndListedApart() throws Exception {
+        String phone = "13500005104";
+        Activity home = openHome(phone, 100);
+        double first = repayAndCheckDetail(openCard(home), "50");
+        // The card is opened anew for the second repayment, which has cents in its amount.
+        final CreditRepayActivity repay = openCard(home);
+        double second = repayAndCheckDetail(repay, "60.25");
+        // Each charge is rounded up on its own, not the sum of the two.
+        assertEquals(100 - first - second, AppHost.backend().balance(phone), 1e-9);
+        assertEquals(2, AppHost.backend().bills(phone).stream().filter(b -> "CREDIT_PAYMENT".equals(b.getString("type"))).count());
+
+        String listed = AppHost.screen(openRecords(repay));
+        assertTrue(listed, listed.contains("50.00") && listed.contains(String.format("%.3f", first)));
+        assertTrue(listed, listed.contains("60.25") && listed.contains(String.format("%.3f", second)));
+    }
+
+    @Test
+    public void closingThePasswordDialogHalfwayChargesNothing() throws Exception {
+        String phone = "13500005105";
+        final CreditRepayActivity repay = openRepay(phone, 100);
+        openPasswordDialog(repay, "50");
+        enterPassword(repay, "123");
+        dialog(repay).getDialog().cancel();
+
+        assertTrue(AppHost.settle(() -> dialog(repay) == null));
+        assertNull(shadowOf(repay).getNextStartedActivity());
+        assertNothingRepaid(phone, 100);
+    }
+
+    @Test
+    public void aWrongPasswordChargesNothing() throws Exception {
+        String phone = "13500005106";
+        final CreditRepayActivity repay = openRepay(phone, 100);
+        openPasswordDialog(repay, "50");
+        enterPassword(repay, "654321");
+
+        // A bounded wait that is expected to end without a detail screen.
+        AppHost.settle(() -> shadowOf(repay).peekNextStartedActivity() != null, 500);
+        assertNull(shadowOf(repay).getNextStartedActivity());
+        assertNothingRepaid(phone, 100);
     }
 }
